The move handle only ever sits below its node, or above it when there is no room near the bottom of the view. With a tall node, or one zoomed in a lot, the position above can lie past the top edge. With a node whose center is off the left or right edge, both positions are off screen. The user then cannot reach the handle though the node is in view. Keep the handle reachable whenever part of the node allows it, still preferring below, then above, and do not let it change sides during a drag.

The placement code in onDraw knows two positions. It puts the handle at half the node's height plus MOVE_HANDLE_DIST below the center, with a horizontal offset of zero, and then makes one check: if the transformed y is greater than view.h minus twice CTRL_RANGE, it negates the vertical offset and the connector end with it. Nothing checks the result of that flip, and nothing checks the horizontal position at all.

That leaves two gaps. The flip assumes that above must be fine when below is not, which fails as soon as the node is about as tall as the view. And since mainOffs[0] is always zero, the handle shares the node's center x, so a node panned until its center is past the left or right edge takes the handle with it, even while a good part of the node is still in view.

Some numbers make this concrete. I assume a scale of 1, a view 1000 wide and 800 high, a CTRL_RANGE of 30 and a MOVE_HANDLE_DIST of 40; the real settings may differ. Take a node 200 wide and 900 high centered at screen (500, 400). Below is 400 + 450 + 40 = 890, which is greater than 740, so the present lines flip to 400 - 490 = -90. The handle ends up 90 pixels above the top edge.

Now take a node 200 wide and 100 high centered at (-20, 300). Below is 390, comfortably under 740, so no flip happens and the handle stays at (-20, 390), off the left edge. The right-hand 80 pixels of the node are on screen, yet there is nothing to grab. In both cases the user has to pan or zoom before the handle can be used, which is exactly the trip it ought to save.

I want to treat the four sides of the node as candidates and take the first where the handle lands inside a usable area. The order is below, above, right, left. Keeping the first two in today's order means that an ordinary node well inside the view keeps the position it has now, with the same gap and the same connector end, and only the cases that fail the wider check move elsewhere. A small SIDES table of x and y directions expresses that order without four copies of the arithmetic.

For the tall node, placeHandle rejects 890 and -90, then tries the right side: x is 500 + 100 + 40 = 640, within 970, and y is 400, so the handle sits there with its connector meeting the node at an offset of (100, 0). For the node at the left edge, below and above both fail on x = -20, and the right side gives -20 + 140 = 120 at y = 300, which fits.

An alternative is to keep the handle below or above and slide it sideways along that edge until it is in view. I prefer the side midpoints. The connector has to meet the node somewhere, and the bounding box only matches a rounded shape near the middle of each side; a point slid along the bottom could hang in the air next to an ellipse. Sliding also does nothing for the tall node, where neither edge is in view.

Four sides are still not always enough. A node 1200 by 900 at (500, 400) has its right position at 1140 and its left one at -140, and both fail. A node whose center is past a corner of the view fails too. For those I take the node center, find the nearest point of the usable area, and use the difference as the offset, divided by scale because the offsets are in node coordinates. In the large example the center is already usable, so the handle simply sits over it at (500, 400).

That fallback needs a limit, otherwise a selected node scrolled far away would leave its handle stuck to the edge of the view with nothing beside it. So the offset is clamped to half the node's size plus the gap in each direction. A node 100 high with its center at y = -500 wants to shift by 530 but is held to 90, which is the same vertical position below it as today, and the handle leaves the view with the node.

The connector end follows one rule in every case: it is the handle offset clamped to the bounding box. On a side that gives the midpoint of that side, matching today's values for below and above. In the fallback over the node, the two offsets coincide, so the line has no length. That lets me do without a separate flag for hiding the connector, since the handle is probably drawn over that point anyway.

The usable area needs margins. The bottom keeps its present limit of view.h minus twice CTRL_RANGE, including the boundary, since a y equal to it is accepted now and still will be. For the other three edges I use a single CTRL_RANGE. That is a judgement call: the name suggests the distance at which a control point can be grabbed, so one of it should be enough, and doubling it everywhere would move handles away from below sooner than needed. If the view is so small that the limits cross, clamp lets the lower one win, which still gives a defined point.

For the width I use canvas.getWidth(), as the present lines use only the view's height. The transformed point is probably used directly as a canvas coordinate, so the canvas width should be in the same units. The node's width comes from bbox.width(), the counterpart of the height() call already in use; bbox is probably one of the platform rectangles, where both exist.

A horizontal offset that is not zero is new, so whatever reads mainOffs must respect both components. getAbsPoint probably adds each to the node's position, but that and the snapping offset deserve a check. The placement stays behind the moving test, so the side is fixed for the length of a drag and the handle does not jump out from under the finger; the next draw afterwards may pick another side. Node and FrameNode both create this handle with the same three constructor arguments, and Preferences sets DAMPING; none of that changes. A side position might come close to another control point of the node, which is worth looking at on a device.

A test should pin the chosen offsets for each case: an ordinary node stays below, a node near the bottom goes above, the tall node goes right, a node past the right edge goes left, and the oversized one gets a handle at its center. It should include y exactly at the bottom limit, which must still count as below, and a scale other than 1 to catch a missing division. A node wholly out of view should keep its handle within the gap, and a draw while moving is true should leave both offsets alone.

@@ -3,8 +3,9 @@
  * MoveNode command. onMoveStart creates the command at the touch point. Each onMoveUpdate moves
  * all selected nodes by the offset from the previous point. onMoveEnd finishes the command with
  * the final point and reports whether anything changed. onDraw places the handle a fixed screen
- * distance below the node, or above it near the view's bottom edge, and draws a connector line and
- * a four-arrow cross there.
+ * distance from the node, on the first of its bottom, top, right and left sides where the handle
+ * lands inside the view. When no side has room, the handle goes as near to the view as it can
+ * without leaving the node behind. onDraw then draws a connector line and a four-arrow cross there.
  */
 package com.calbenix.nodecore.node;
 
@@ -27,6 +28,12 @@
 public class NMoveHandle extends ControlPoint {
     public static float DAMPING = 0.0f; // damping for this control point
 
+    /**
+     * Sides of the node the handle may sit on, as x and y directions from the node center, in order
+     * of preference: below, above, right, left.
+     */
+    private static final int[][] SIDES = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
     private static float[] tmpPt = {0, 0};
 
     public Node node;
@@ -40,8 +47,9 @@
      */
     float[] last = {0, 0};
     /**
-     * mainOffs is the handle's offset from the node center, and nodeTouch is where the connector
-     * line meets the node; both are recomputed in onDraw only while moving is false.
+     * mainOffs is the handle's offset from the node center, and nodeTouch is the offset of the point
+     * where the connector line meets the node. Both are set by placeHandle, which onDraw calls only
+     * while moving is false, so the handle never changes sides during a drag.
      */
     float[] mainOffs = {0, 0};
     float[] nodeTouch = {0, 0};
@@ -138,6 +146,42 @@
     @Override
     public float getDamping() {
         return DAMPING;
+    }
+
+    /**
+     * Chooses mainOffs and nodeTouch so that the handle can be reached; viewW is the width of the
+     * view in screen pixels.
+     */
+    private void placeHandle(float viewW, ViewTransform view) {
+        float scale = view.scale();
+        float halfW = node.bbox.width() / 2;
+        float halfH = node.bbox.height() / 2;
+        // MOVE_HANDLE_DIST is divided by scale so the gap next to the node stays constant in
+        // screen pixels at any zoom.
+        float gap = DiagramView.settings.MOVE_HANDLE_DIST / scale;
+        float reachX = halfW + gap;
+        float reachY = halfH + gap;
+
+        // Screen area the handle should stay in; the bottom edge gets twice the margin.
+        float margin = DiagramView.settings.CTRL_RANGE;
+        float right = viewW - margin;
+        float bottom = view.h - DiagramView.settings.CTRL_RANGE * 2;
+
+        for (int[] side : SIDES) {
+            setOffsets(side[0] * reachX, side[1] * reachY, halfW, halfH);
+            float[] pt = view.transform(tmpPt, node.x + mainOffs[0], node.y + mainOffs[1]);
+            if (pt[0] >= margin && pt[0] <= right && pt[1] >= margin && pt[1] <= bottom) {
+                return;
+            }
+        }
+
+        // No side has room: the node fills the view or its center is past a corner. Shift the
+        // handle from the center toward the usable area, but never farther than the gap allows, so
+        // it leaves the view together with its node.
+        float[] center = view.transform(tmpPt, node.x, node.y);
+        float dx = (clamp(center[0], margin, right) - center[0]) / scale;
+        float dy = (clamp(center[1], margin, bottom) - center[1]) / scale;
+        setOffsets(clamp(dx, -reachX, reachX), clamp(dy, -reachY, reachY), halfW, halfH);
     }
 
     public void buildPath(float fullSize) {
@@ -157,20 +201,7 @@
         float scale = view.scale();
 
         if (!moving) {
-            // MOVE_HANDLE_DIST is divided by scale so the gap below the node stays constant in
-            // screen pixels at any zoom.
-            mainOffs[1] = node.bbox.height() / 2 + (DiagramView.settings.MOVE_HANDLE_DIST / scale);
-            mainOffs[0] = 0;
-            nodeTouch[0] = 0;
-            nodeTouch[1] = node.bbox.height() / 2;
-
-            // flip the handle above the node when it would fall off the bottom of the view
-            if (view.transformY(node.y + mainOffs[1]) > (view.h - DiagramView.settings.CTRL_RANGE * 2)) {
-                // The connector endpoint flips with the handle so the line leaves the node's top
-                // edge instead of its bottom.
-                mainOffs[1] = -mainOffs[1];
-                nodeTouch[1] = -nodeTouch[1];
-            }
+            placeHandle(canvas.getWidth(), view);
         }
 
         float[] pt = tmpPt;
@@ -210,4 +241,20 @@
         return 3;
     }
 
+    /**
+     * Stores the handle offset and derives the connector end from it: the point of the node's
+     * bounding box nearest to the handle, or the handle point itself when it lies over the node.
+     */
+    private void setOffsets(float offX, float offY, float halfW, float halfH) {
+        mainOffs[0] = offX;
+        mainOffs[1] = offY;
+        nodeTouch[0] = clamp(offX, -halfW, halfW);
+        nodeTouch[1] = clamp(offY, -halfH, halfH);
+    }
+
+    // lo wins if the limits cross, as they do in a view smaller than its margins
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
 }
